The recently viewed carousel in the cart forgets how far the customer has scrolled it. Every time its row is bound again, for example after the row leaves the screen and comes back, the carousel jumps to the first product, so the customer has to swipe to the same place again.

The carousel should come back exactly where it was left, as long as the row still shows the same products in the same order. If the products have changed, it should start at the beginning, as it does today. Remembering the place while the adapter lives is enough.

Each bind with non-null data assigns `navbar.adapter` and then gives the row's RecyclerView a newly constructed horizontal `LinearLayoutManager`. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards the position. Nothing in the bind reads the old position first or applies one afterwards. Every bind therefore shows the carousel from its first product, even when `data` holds exactly the products that the row showed a moment earlier.

One way out is to keep the existing layout manager when the row already has one. That helps only when the same holder is bound again for the same content. RecyclerView may also bind a second holder for an item that is reported as changed, while the old holder is still animating out, and that second holder has its own layout manager. A recycled holder could also carry the place of one list over to another list. The position has to be stored in the adapter, next to the data it belongs to, and not in the views.

For the stored value I use the state that `LinearLayoutManager` already produces through `onSaveInstanceState`. It records the anchor item and its pixel offset, so the carousel returns to the exact place and not merely to the start of the nearest product. Calling `scrollToPosition` with the first visible index would lose the offset, and computing the offset by hand would repeat what the layout manager does. The only new import this needs is `Parcelable`.

The position must be saved at two moments. The first is `onViewRecycled`, when a row is handed back and its holder may next serve another position. The child views of the inner RecyclerView are still in its layout manager then, because `LinearLayoutManager` does not recycle its children on detach by default. The second moment is the start of a bind, because the new bind can arrive before the old row is recycled. This covers both a rebind of the same holder in place and the case of two holders for one changed item.

The order inside the bind matters. Assigning `navbar.adapter` removes the children of the old layout manager, and a state saved after that has no valid anchor. The release step therefore runs at the top of the non-null branch, before the RecyclerView is touched. It picks the entries in `boundRows` that belong to this holder or to this data position, saves each one and removes it. That leaves at most one live row per data position, so an old holder that finishes its animation later finds no entry and cannot overwrite a newer place.

Restoring happens directly after `adapter.submitList(data)`. `onRestoreInstanceState` only keeps the state pending until the next layout pass, and a layout pass over an empty list would drop it. The carousel adapter probably shows its first list synchronously, as `ListAdapter` does, so the products are there when that layout runs. I would still confirm that `BaseListAdapter` does not defer the first submission, because a deferred one would bring the carousel up at the start again.

A saved place is meaningful only for the products it was taken from. The state stores an index, and if a newly viewed product appears at the front, the same index points to a different product. So I store the product list together with the state and restore only when that list equals the bound `data`. List equality in Kotlin compares elements in order, so a reloaded list with equal products still matches as long as the product type compares by value. The generated message classes probably do. If they compared by identity, a reloaded list would simply start at the beginning, which is what happens now.

Take a row at data position 0 with six products, where the customer has scrolled until the fourth product is the anchor, at index 3, with an offset of -40 pixels. Under the present lines the next bind creates a fresh layout manager without pending state, and the carousel starts at index 0. Under the new lines the release step stores index 3 and offset -40 under key 0 together with the six products. The next bind finds equal products and restores that state, so the fourth product is back at -40 pixels.

Now suppose the same row is bound with seven products, because a new one was viewed and sits at the front. The entry under key 0 still holds the old six, the comparison fails, and no state is restored. The carousel starts at index 0, exactly as it does today. When this row is released later, its own list and place replace the old entry. `savedPositions` therefore holds one entry per data position and does not grow with every reload of the cart.

A row can also be bound and recycled before it is ever laid out, for instance when RecyclerView prefetches it. In that case the layout manager still holds the pending state and returns a copy of it from `onSaveInstanceState`, so the remembered place survives. The rest of the bind keeps its behaviour: the spacing decoration is still added only when there is none, and `onItemClickListener` is still built from the listener read at that bind. The positions live in memory only, so a new adapter instance starts with no remembered places.

Callers do not have to change. The cart code creates the adapter through the constructor without arguments and configures it inside `apply`, and neither that constructor nor `listener` changes. The two small holder classes are private, as are both maps, so nothing new is exposed.

A test should scroll the inner RecyclerView, recycle the row, bind it again with an equal but separately built list, and check both the first visible index and its offset. A second case should bind a list with one extra product at the front and expect index 0. A third should bind a different holder for the same data position without recycling the first one, since that is the path a save in `onViewRecycled` alone would miss. With two rows it is also worth checking that each one keeps its own place after they swap holders.

@@ -4,10 +4,13 @@
  * Carousel callbacks build an OrderActionHandler sharing a per-bind Ref.IntRef and the holder.
  * Item clicks go through a CartEventHandler built from listener at bind time. Attaching a row logs
  * the first list in currentList as a cart item-list view.
+ * The scroll position of a carousel is saved when its row is recycled or bound again, and it is
+ * restored at the next bind if the row still shows the same products.
  */
 package jp.co.evtalix.app.ui.recycleview.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
    * Read at each bind; later changes reach only rows bound afterwards.
    */
   var listener: CartActionHandler? = null
+
+  // Rows that hold a carousel now, with at most one entry per data position.
+  private val boundRows = HashMap<RecyclerView.ViewHolder, CarouselRow>()
+
+  // Where the carousel at each data position was when its row was last released.
+  private val savedPositions = HashMap<Int, CarouselPosition>()
+
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
     dataPosition: Int,
@@ -44,6 +54,8 @@
     holder as RecentViewHolder
     data as List<Any?>?
     if (data != null) {
+      // Must run before the RecyclerView gets its new adapter, which empties the old layout.
+      releaseRowsFor(holder, dataPosition)
       val listener = this.listener
       // A fresh IntRef is made per bind. Every OrderActionHandler the lambda builds for this bind
       // shares it, while handlers from earlier binds keep their own.
@@ -57,14 +69,18 @@
 
         val navbar = recyclerView
         navbar.adapter = adapter
-        navbar.layoutManager = LinearLayoutManager(
+        val carouselLayout = LinearLayoutManager(
           navbar.context, LinearLayoutManager.HORIZONTAL, false
         )
+        navbar.layoutManager = carouselLayout
         // Added only while the list has no decoration. The first bind sees 0 and adds it; a rebind
         // of the recycled holder sees 1 and skips, so the spacing never stacks.
         if (navbar.itemDecorationCount < 1)
           navbar.addItemDecoration(SlotSpacingDecoration(UiHelpers.toDimension(16, "<this>").toInt(), 0, 0, 6))
         adapter.submitList(data)
+        // Restored once the list is handed over, so that the next layout finds the saved item.
+        savedStateFor(dataPosition, data)?.let { carouselLayout.onRestoreInstanceState(it) }
+        boundRows[holder] = CarouselRow(dataPosition, data, carouselLayout)
         adapter.onItemClickListener = CartEventHandler(listener, 11)
       }
     }
@@ -111,5 +127,47 @@
     )
   }
 
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    boundRows.remove(holder)?.let { savePosition(it) }
+  }
 
+  /**
+   * Saves and forgets the rows that a bind of [holder] at [dataPosition] replaces. This can be the
+   * holder itself, or another holder that showed the same position and is not recycled yet.
+   */
+  private fun releaseRowsFor(holder: RecyclerView.ViewHolder, dataPosition: Int) {
+    val replaced = boundRows.filter { (boundHolder, row) ->
+      boundHolder === holder || row.dataPosition == dataPosition
+    }
+    replaced.forEach { (boundHolder, row) ->
+      savePosition(row)
+      boundRows.remove(boundHolder)
+    }
+  }
+
+  private fun savePosition(row: CarouselRow) {
+    val state = row.layout.onSaveInstanceState() ?: return
+    savedPositions[row.dataPosition] = CarouselPosition(row.products, state)
+  }
+
+  /**
+   * Returns null unless the position was saved for an equal list, because the state refers to an
+   * item by its index.
+   */
+  private fun savedStateFor(dataPosition: Int, products: List<Any?>): Parcelable? {
+    val saved = savedPositions[dataPosition] ?: return null
+    return if (saved.products == products) saved.state else null
+  }
+
+  private class CarouselRow(
+    val dataPosition: Int,
+    val products: List<Any?>,
+    val layout: LinearLayoutManager
+  )
+
+  private class CarouselPosition(
+    val products: List<Any?>,
+    val state: Parcelable
+  )
 }
